The vantage option row always shows both of its feature lines, even when the string behind one of them is blank in the current locale. A translation that leaves out a feature still gets a visible text view with nothing in it, which looks like a gap in the row.

A feature line with a blank or whitespace-only string should not be shown and should take up no space, and the other line should still appear. Lines with real text must keep their present wording and font, and the row must stay tappable either way.

The binding code fills `firstFeature` from `R.string.feature_one_vantage` and `secondFeature` from `R.string.feature_two_vantage`. In both cases it wraps the string in a `StyledText`, calls `setFont` with the same string and `R.font.universal_sans_800`, and assigns the result to `text`. Nothing checks whether the string has any content, and nothing touches the visibility of either view. The result of `getString` is treated as if it were always worth showing.

That assumption fails as soon as a locale leaves one of the strings blank. A translator may do this on purpose, because a feature does not apply in a market or because the first line already covers both points. The view then gets an empty text but remains in the row, so it probably still takes up a line of height plus its margins. The user sees an unexplained gap in an option that is meant to persuade them.

Suppose `feature_two_vantage` resolves to an empty string. Under the present lines, `StyledText` is built from that empty string, `setFont` is asked to style an empty range, and `secondFeature` stays in the layout with nothing in it. Under the new lines, `isBlank()` is true, so `secondFeature` becomes `View.GONE` and `StyledText` is never involved. If the same resource holds "Priority support", the old and new code both assign that text styled with `universal_sans_800`, and the new code also sets the view to `View.VISIBLE`.

I want the rule in one place, because the two lines need exactly the same treatment and a check written twice could drift apart. A small private function that takes the text view, the context and the string resource id covers both. It also lets me read each string once and use that value for the check, the `StyledText` source and the `setFont` argument, where the present code calls `getString` twice per line. I keep passing the context taken from `holder.itemView`, so strings and font are resolved exactly as they are today.

I choose `isBlank()` over `isEmpty()` because a quoted resource can hold only spaces, and a non-breaking space is a common way to fill a string that a tool refuses to leave empty. Both look the same to the user as no text at all. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and that space is the defect. Substituting text from another language would be worse, since a blank translation is more likely a decision than an accident.

Recycling matters here. A holder keeps its view state between bindings, so code that only ever hides a line could leave it hidden after the string has content again, for example if the locale changes while the same views stay alive. The function therefore sets the visibility on both paths. If both strings are blank, both lines disappear, but the click listener on `layoutContainer` is still attached afterwards, so the row can still be tapped. I do not hide the whole row, because whether the option is offered is not a question for its feature texts.

The constructor does not change, so the adapter can go on registering this delegate with view type 2 and the shared `SubscriptionActions`. The comment at the top of the file describes the two feature lines as simply being set, so it should also mention the hidden case. One thing still has to be checked in `subscription_vantage_item`: if a separate icon sits beside each feature line, it would stay behind when the text goes and would need the same treatment.

A test should bind a holder with a blank second string and expect `secondFeature` to be `GONE` while `firstFeature` is `VISIBLE` with its text. The mirrored case and a whitespace-only string deserve the same check. Another test should bind the same holder first with a blank string and then with a filled one, and expect the line to return. A last one should click the container with both strings blank and expect the listener to fire.

@@ -1,14 +1,17 @@
 /*
  * Creates and binds the view for options whose type is "vantage", inflating
  * subscription_vantage_item and setting two feature lines as styled text in the universal_sans_800
- * font. Binding attaches a container click listener that calls selectPage(1) on the shared
- * SubscriptionActions, while the adapter registers this delegate with view type 2.
+ * font. A feature line whose string is blank is hidden instead of being shown empty. Binding
+ * attaches a container click listener that calls selectPage(1) on the shared SubscriptionActions,
+ * while the adapter registers this delegate with view type 2.
  */
 package com.rennomex.subscription.adapter.delegate
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rennomex.recycler.delegate.AdapterDelegate
 import com.rennomex.subscription.R
@@ -55,26 +58,37 @@
         val vh = holder as SubscriptionVantageViewHolder
         val context = holder.itemView.context
 
-        // Each feature string is read twice, as the StyledText source and as the first argument to
-        // setFont.
-        vh.firstFeature.text =
-            StyledText(context.getString(R.string.feature_one_vantage)).setFont(
-                context.getString(R.string.feature_one_vantage),
-                context,
-                R.font.universal_sans_800
-            )
+        // Each line is bound on its own, so a blank string hides that line and leaves the other.
+        bindFeature(vh.firstFeature, context, R.string.feature_one_vantage)
 
-        // The second feature line follows the same pattern, and only this delegate sets one.
-        vh.secondFeature.text = StyledText(context.getString(R.string.feature_two_vantage)).setFont(
-            context.getString(R.string.feature_two_vantage),
-            context,
-            R.font.universal_sans_800
-        )
+        // Only this delegate sets a second feature line.
+        bindFeature(vh.secondFeature, context, R.string.feature_two_vantage)
 
         // Rebinding replaces the listener on a recycled container.
         vh.layoutContainer.setOnClickListener{ view ->
             onVantageClicked(this, view)
         }
+    }
+
+    /**
+     * Shows one feature line, or hides it when its string is blank, so that a translation can
+     * leave the line out without a gap in the row. The visibility is set on both paths because a
+     * recycled holder keeps the value from its previous binding.
+     */
+    private fun bindFeature(featureView: TextView, context: Context, featureResId: Int) {
+        val feature = context.getString(featureResId)
+        if (feature.isBlank()) {
+            featureView.visibility = View.GONE
+            return
+        }
+
+        // The whole string is styled, so it is both the StyledText source and the setFont target.
+        featureView.text = StyledText(feature).setFont(
+            feature,
+            context,
+            R.font.universal_sans_800
+        )
+        featureView.visibility = View.VISIBLE
     }
 
     /**
